Boolean fields in parsed objects reject the quoted text "true" or "false" with a syntax error. Quoted "1" already reads as true, and the String reader already turns booleans into text. Quoted boolean words in any letter case should read as the matching Boolean.

The Boolean adapter handles null and real JSON booleans. Everything else goes to `reader.nextInt()`, and `x == 1` decides the result. A quoted "1" works because `nextInt` accepts quoted numbers. A quoted "true" does not: `nextInt` throws NumberFormatException, the adapter rethrows it as JsonSyntaxException, and the whole `fromJson` call returns null. A payload that sends `"enabled":"true"` therefore loses the entire object, not just one field. This is odd, because the String adapter goes the other way and turns booleans into strings.

I want a separate branch for `JsonToken.STRING`. It reads the text once with `nextString`. If the text is "true" or "false", compared with `equalsIgnoreCase`, `Boolean.parseBoolean` gives the value. The text cannot be handed back to `nextInt` after it has been consumed, so the numeric case has to be parsed here. `nextInt` on a quoted value falls back to `Double.parseDouble` and rejects anything that is not a whole int. I do the same: parse as a double, and throw NumberFormatException when `number != (int) number`. That keeps "1", "1.0" and "0" working as they do now, and "1.5" or "yes" still ends in JsonSyntaxException. The existing else branch now only sees unquoted tokens, so its comment about quoted "1" moves to the new branch.

Edge cases: "TRUE" and "False" read as true and false. "NaN" fails because `(int) NaN` is 0, which differs from NaN. Fields declared as primitive boolean still bypass this adapter. `parseOrThrow` with a Boolean target still uses `Boolean.valueOf` and never reaches the adapter. The class header comment describes the lenient reads, so it needs to mention quoted booleans too.

Examples: `{"flag":"true"}` into a class with a `Boolean flag` field currently fails with JsonSyntaxException and `fromJson` returns null. With the new branch it gives `flag == true`. `{"flag":"0"}` gives false today and still does. A test should pin down "true", "FALSE", "1", "1.0", "0", and the failures for "1.5" and "yes".

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared, pre-configured Gson with lenient read adapters and exception-swallowing
  * helpers. When reading, JSON null becomes an empty String, BigDecimal zero or Boolean false, and
- * booleans are accepted as strings and numbers as Booleans. parseOrThrow handles empty input,
+ * booleans are accepted as strings, and numbers or quoted true/false as Booleans. parseOrThrow
+ * handles empty input,
  * String, Void and the scalar types itself with valueOf and hands everything else to Gson;
  * fromJson and toJson wrap it and the serializer, printing any exception and returning null or an
  * empty string.
@@ -80,8 +81,8 @@
                 }
             })
             .registerTypeAdapter(Boolean.class, new TypeAdapter<Boolean>() {
-                // Fields typed Boolean accept true/false or numbers: 1 is true, any other number is false,
-                // and null is false.
+                // Fields typed Boolean accept true/false, quoted or not in any letter case, or numbers:
+                // 1 is true, any other number is false, and null is false.
                 @Override
                 public Boolean read(JsonReader reader) throws IOException {
                     if (reader.peek() == JsonToken.NULL) {
@@ -89,10 +90,24 @@
                         return false;
                     } else if (reader.peek() == JsonToken.BOOLEAN) {
                         return reader.nextBoolean();
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        String text = reader.nextString();
+                        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                            return Boolean.parseBoolean(text);
+                        }
+                        try {
+                            // A quoted "1" reads as true, as nextInt would; "1.5" or "yes" fails.
+                            double number = Double.parseDouble(text);
+                            if (number != (int) number) {
+                                throw new NumberFormatException("Expected an int but was " + text);
+                            }
+                            return number == 1;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         try {
-                            // A quoted "1" also reads as true; 1.5 or "yes" throws
-                            // NumberFormatException, rethrown as JsonSyntaxException. Fields
+                            // 1.5 throws NumberFormatException, rethrown as JsonSyntaxException. Fields
                             // declared as primitive boolean bypass this adapter and use Gson's
                             // default.
                             int x = reader.nextInt();
